Once a damage photo is marked for deletion, it disappears from its repair request and there is no dedicated way to bring it back, even though its row stays in the table until it is finally removed. A mistaken tap therefore costs the user the photo.

Please make a requested deletion reversible while the row exists, for one photo or for a whole request, and report whether anything was restored. Screens need to observe which photos of a request are awaiting deletion, and the sync needs to check that a deletion is still wanted. Existing calls must behave as they do today.

Deletion here has two stages. `markPendingDelete` only sets `isDeleteRequested = 1`, and the row stays until `hardDeleteById` removes it. Between those two moments the photo's data is still in `damage_photos`, but `getPhotosByRequestOnce` filters on `isDeleteRequested = 0`, so the photo is gone as far as the request is concerned. The flag has a query that sets it and no counterpart that clears it, and that is the whole gap.

A caller could read the row, change the flag and write the entity back through something like `upsertAll`. I don't want that to be the answer. It is a read followed by a write of every column, so it could overwrite a `serverId` and `url` that `markUploaded` stores in between, and it could probably recreate a row that `hardDeleteById` has just removed. A single UPDATE that touches only `isDeleteRequested` has neither problem, so I add `cancelPendingDelete` next to `markPendingDelete`.

Take a photo with id 7 in request 3, with `uploadedAt` NULL. Today, after `markPendingDelete(7)`, `getPhotosByRequestOnce(3)` omits it, the pending upload query omits it too because it also requires `isDeleteRequested = 0`, and `getPendingDeletes` returns it. With the new query, `cancelPendingDelete(7)` sets the flag back to 0 and returns 1. The photo is then in the request again and waits for upload again. If photo 7 already has a server id, the same call returns it to the request but not to the upload queue, because `uploadedAt` is left alone.

The UPDATE also has `isDeleteRequested = 1` in its WHERE clause. Without it, cancelling on a photo that was never marked would still match the row and return 1, and the caller would report a restore that never happened. With it, a second `cancelPendingDelete(7)` returns 0, and so does a call made after the row is gone. A screen can use that to tell the user that it is too late.

Restoring a whole request gets its own statement, `cancelPendingDeletesForRequest`, beside `deleteAllPhotosForRequest`, since both act on `repairRequestId`. Looping over single cancels would work, but each would be a separate write, and an interruption could leave the request half restored. If request 3 has two marked photos and one unmarked photo, the call returns 2 and does not touch the third.

To offer an undo, a screen has to know what can be undone. `getPendingDeletes` covers all requests and is a one-time read, so it does not suit a screen for one request. I add `getPendingDeletesByRequest` as a `Flow`, with the same ordering by `createdAt` and the opposite flag value from the per-request read above it. Room runs an observed query again when its table changes, so the list follows both a cancel and a final removal.

The difficult part is the sync. The repository loops over the list from `getPendingDeletes` and calls `hardDeleteById` when the server reports success. That list is a snapshot, so a deletion cancelled while the loop is running would still be carried out. `isPendingDelete` lets the loop ask about each photo just before the server call. The repository still has to start using it, which is a follow-up outside this DAO. Until then, cancelling works reliably only for photos that a running sync has not already read.

Even with that check, a cancel can arrive while the server request is in flight. I considered making `hardDeleteById` skip rows whose flag is 0, but I decided against it. The surviving row would keep its `uploadedAt` and `serverId` although the server copy is gone, so it would never be uploaded again and its `url` would probably be dead. It would also change the result for any caller that removes an unmarked row. The statement stays as it is, and a comment now says that it ignores the flag.

No column or table changes, so no migration is needed. A test against an in-memory database should pin down the return values 1 and 0 for a marked and an unmarked photo, and check that a restored photo without `uploadedAt` is pending upload again while one with `uploadedAt` is not. It should also check that cancelling for one request leaves another request's marked photos queued, and that `isPendingDelete` is false both after a cancel and for an id that does not exist.

@@ -2,7 +2,8 @@
  * Room access to damage_photos, tracking each photo's upload and deletion state. A photo with no
  * uploadedAt waits in getPendingUpload until markUploaded stores its server id and URL.
  * markPendingDelete hides a photo from the per-request reads and queues it in getPendingDeletes
- * until hardDeleteById removes the row.
+ * until hardDeleteById removes the row. Up to that point cancelPendingDelete, or
+ * cancelPendingDeletesForRequest for a whole request, takes the photo out of that queue again.
  */
 package com.garrofen.data.dao
 
@@ -32,6 +33,13 @@
     @Query("SELECT * FROM damage_photos WHERE repairRequestId = :requestId AND isDeleteRequested = 0 ORDER BY createdAt ASC")
     suspend fun getPhotosByRequestOnce(requestId: Long): List<DamagePhoto>
 
+    /**
+     * Observes the photos of the request that are queued for deletion, the ones getPhotosByRequestOnce
+     * leaves out. These can still be restored with cancelPendingDelete.
+     */
+    @Query("SELECT * FROM damage_photos WHERE repairRequestId = :requestId AND isDeleteRequested = 1 ORDER BY createdAt ASC")
+    fun getPendingDeletesByRequest(requestId: Long): Flow<List<DamagePhoto>>
+
     /** Zdjęcia oczekujące na upload */
     @Query("SELECT * FROM damage_photos WHERE uploadedAt IS NULL AND isDeleteRequested = 0 ORDER BY createdAt ASC")
     suspend fun getPendingUpload(): List<DamagePhoto>
@@ -39,6 +47,13 @@
     /** Zdjęcia oczekujące na usunięcie z serwera */
     @Query("SELECT * FROM damage_photos WHERE isDeleteRequested = 1 ORDER BY createdAt ASC")
     suspend fun getPendingDeletes(): List<DamagePhoto>
+
+    /**
+     * Whether the photo is still queued for deletion; false also when its row no longer exists.
+     * getPendingDeletes is a snapshot, so check this right before deleting a photo on the server.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM damage_photos WHERE id = :id AND isDeleteRequested = 1)")
+    suspend fun isPendingDelete(id: Long): Boolean
 
     /** Oznacza zdjęcie jako wysłane — nadaje serverId i URL */
     @Query("UPDATE damage_photos SET uploadedAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000, serverId = :serverId, url = :url WHERE id = :id")
@@ -52,10 +67,24 @@
 
     /**
      * Only flags the row; hardDeleteById removes it locally once it is no longer needed.
+     * Until then cancelPendingDelete reverts it.
      */
     @Query("UPDATE damage_photos SET isDeleteRequested = 1 WHERE id = :id")
     suspend fun markPendingDelete(id: Long)
 
+    /**
+     * Reverts markPendingDelete. The upload state is left as it was, so a photo that was never
+     * uploaded waits in getPendingUpload again.
+     *
+     * @return 1 if the photo was queued for deletion, 0 if it was not or its row is already gone
+     */
+    @Query("UPDATE damage_photos SET isDeleteRequested = 0 WHERE id = :id AND isDeleteRequested = 1")
+    suspend fun cancelPendingDelete(id: Long): Int
+
+    /**
+     * Removes the row whether or not it is flagged, so a deletion cancelled after the server
+     * has already dropped the photo does not keep a row without a server copy.
+     */
     @Query("DELETE FROM damage_photos WHERE id = :id")
     suspend fun hardDeleteById(id: Long)
 
@@ -72,4 +101,12 @@
     /** Usuwa wszystkie zdjęcia danego zlecenia. */
     @Query("DELETE FROM damage_photos WHERE repairRequestId = :requestId")
     suspend fun deleteAllPhotosForRequest(requestId: Long)
+
+    /**
+     * Same as cancelPendingDelete, for every photo of the request that is queued for deletion.
+     *
+     * @return number of photos taken out of the deletion queue
+     */
+    @Query("UPDATE damage_photos SET isDeleteRequested = 0 WHERE repairRequestId = :requestId AND isDeleteRequested = 1")
+    suspend fun cancelPendingDeletesForRequest(requestId: Long): Int
 }
